While a ritual runs, the umbral altar's mist is meant to speed up gradually and the halo's heartbeat to quicken. Instead both leap to unrelated positions from frame to frame, and it gets worse the longer the clock has been running. The layers also snap when the altar changes state: rune light, mist brightness, the halo and the red rim all switch within a single frame. I want mist and halo to accelerate smoothly, and these four layers to fade briefly between states. Settled looks should stay as they are, and a newly opened screen should start settled.

The mist angle is computed as `t * speed` plus a fixed offset per dot, where `speed` is 0.35 while the altar waits and `1.6 + 2.4 * p` during a ritual. With a constant speed that is a correct rotation. Once `p` moves, it is not: multiplying the whole clock by a new speed applies that speed to all the elapsed time, not only to the latest frame. The comment promises 1.6 to 4.0 radians per second, but the expression only delivers that if `p` stands still.

The size of the error depends on `t`, which is seconds from `Util.getMillis()`. Take `t` = 1000 and, for the sake of an example, a ritual lasting ten seconds. At `p` = 0.50 the speed is 2.8 and the angle is 2800. Fifty milliseconds later `p` is 0.505, the speed is 2.812 and the angle is about 2812.14. The mist has moved about 12.14 radians, nearly two full turns, where 0.14 was intended. Between rendered frames the same thing happens in smaller leaps, so the dots look scattered, not turning.

The halo has the same fault in `Math.sin(t * (7.0 + 6.0 * charge))`. With the same inputs, `charge` goes from 0.40 to 0.41 and the rate from 9.4 to 9.46, so the phase goes from 9400 to about 9460.47. That is some 60 radians in a twentieth of a second instead of roughly 0.47. Outside the interval where `charge` ramps, the beat is regular; the trouble sits exactly where the quickening should be visible.

The second half of the problem is the conditional expressions. `runeAlpha` picks one of three formulas by state, the mist gets 0.3 of extra alpha or none, the halo picks its alpha and beat by `ritual` and is drawn at all only if `heart || ritual`, and the rim appears only in `TOO_BRIGHT`. Each of these changes completely in the first frame after the state does. If the light level hovers at the limit, the rim probably blinks on and off with it.

The right model for a varying rate is a sum: each frame adds rate times the time since the previous frame. That needs memory between frames, which the drawing code does not have, so I introduce a small `Motion` class that holds the last time, the mist angle, the halo phase and the levels. It is an instance field of the screen and not static, because it describes one altar being looked at. The registration in the client setup constructs a new `UmbralAltarScreen` from menu, inventory and title, so each screen gets its own state, and the constructor is unaffected.

I consider a closed form, since a ritual's progress is roughly linear and the integral of the speed could be written in `p`. It would need the ritual's length in seconds and its starting angle, and it would join badly with the waiting speed at both ends. Dropping the acceleration and using one fixed ritual speed is simpler still, but it throws away an effect the existing formulas clearly want. Summing keeps both formulas and works however `p` moves.

For the fades I use an exponential approach: a level moves by `1 - exp(-EASE * dt)` of its remaining gap. This makes the result independent of frame rate, and it cannot overshoot even if a frame takes very long. With `EASE` at 6, about 63 percent of a gap closes in a sixth of a second and about 95 percent in half a second. That is long enough to read as a fade and short enough not to hide a state change.

What I ease matters too. Easing the finished alpha would also lag and flatten the breathing, so the settled look would change. Instead I split runes and halo into a level and a swing. Waiting runes have level 0.16 and swing 0.16, too-bright runes 0.08 and 0.06, ritual runes `0.45 + 0.55 * p` and no swing. Once those settle, `runeLevel + runeSwing * breathe` gives the present values again. Because `breathe` itself is a fixed-rate sine of `t`, it can stay as it is.

As an example, take the end of a ritual with `p` at 1 and `breathe` at 0.5. The runes are at 1.0, and today the next waiting frame draws them at 0.24. Under the new lines a frame 16 milliseconds later closes about 9 percent of the gap: the level is about 0.923, the swing contributes about 0.007, and the alpha is about 0.93. For the mist in the earlier example, fifty milliseconds now turn it by about 0.14 radians, regardless of what `t` is.

The ritual levels keep moving with `p`, so easing makes them trail slightly. In a ten-second ritual the rune level rises by 0.055 a second and trails by about 0.009, which nobody will notice. The mist speed and the beat rate trail in the same way, and this also smooths any small step in `p` when progress arrives from the server. I accept that, since the alternative is a separate path for changes of state only.

The halo's visibility needs its own decision. If the heart leaves the slot, the target level and swing become zero, and the halo should fade out instead of vanishing, so the drawing condition can no longer be `heart || ritual`. I test whether the alpha amounts to at least one step of 255, because an exponential fade never reaches zero exactly and there is no point submitting a fully transparent sprite. The rim uses the same test on its eased weight. During the fade the halo also shrinks back to its resting size of 0.60.

The first frame must not fade in from nothing. `last` starts as NaN, and in that case the blend factor is 1 and the elapsed time 0, so every level lands on its target at once. Opening the altar mid-ritual then shows the ritual look immediately, provided the menu values have already arrived; if they come a frame later, the layers fade over quickly. The mist angle and beat phase begin at zero on each opening, where today they depend on the clock. Both phases are wrapped at a full turn, which is harmless because only sine and cosine read them.

`advance` has to run before the runes are drawn, as they are the first layer to read a level, and it needs to know whether a heart is present. I therefore determine `heart` there and drop the later declaration beside the halo. The header comment says every layer is derived from `t` and `p` alone, which stops being true, so it must name `Motion`. The clock comment should also warn that only a fixed rate may multiply `t`, since that is the trap behind all this.

A test should drive `advance` with a hand-made clock. It should pin that at a large start time and rising `p`, the mist angle grows per step by about speed times elapsed time, and the halo phase likewise. It should check that the first call lands exactly on the targets for waiting, too bright and ritual, and that a state change moves a level only part of the way, converging without overshoot. Two short steps should bring a level with a fixed target to the same place as one step of the combined length. The look of the fades themselves still has to be judged in the game.

@@ -2,8 +2,10 @@
  * Draws the umbral altar's container screen: a base texture, then animated layers driven by the
  * menu's state, progress, heart kind, slot contents, light level and flash counter, plus a
  * light-number label and hint tooltips for empty slots. extractBackground first computes a
- * wall-clock time t and a ritual fraction p, and every layer takes its alpha, scale and position
- * from those two values. The one-pixel fills for beams, sparks, rings and gauge go through rect,
+ * wall-clock time t and a ritual fraction p, and the layers take their alpha, scale and position
+ * from those two values. Runes, mist, halo and the red rim also draw on Motion, which carries
+ * angles and levels from one frame to the next, so that they speed up and fade without leaps.
+ * The one-pixel fills for beams, sparks, rings and gauge go through rect,
  * which gathers them into one Rectangles render state while the static batch field is set. That
  * batch is closed and submitted once per frame. Tooltip lines are built after the parent render
  * pass.
@@ -73,6 +75,9 @@
     private static final int PALE = 0xFFE6D4FF;
     private static final int DEEP = 0xFF6A3AB4;
 
+    /** Belongs to this screen alone, so every opened altar starts from a settled look. */
+    private final Motion motion = new Motion();
+
     public UmbralAltarScreen(UmbralAltarMenu menu, Inventory inventory, Component title) {
         // 176 by 212 is the image size, which the background blit and the default label placement
         // both rely on.
@@ -196,6 +201,74 @@
         @Override public @Nullable ScreenRectangle bounds() { return bounds; }
     }
 
+    // ---------------------------------------------------------------- motion
+    //
+    // A rate that changes during the ritual is summed up frame by frame.
+    // Multiplying the clock by it would apply the new rate to all the time
+    // that has already passed, and the layer would leap instead of speeding up.
+
+    /** What the runes, the mist, the halo and the red rim carry over from one frame to the next. */
+    private static final class Motion {
+        private static final double TURN = Math.PI * 2.0;
+        /**
+         * How quickly a level closes in on its target, per second: about 63% of the gap is gone
+         * after a sixth of a second, about 95% after half a second.
+         */
+        private static final double EASE = 6.0;
+
+        /** Time of the previous frame in seconds, NaN before the first one. */
+        private double last = Double.NaN;
+
+        // A layer's alpha is its level plus its swing times a 0..1 pulse.
+        private double runeLevel;
+        private double runeSwing;
+        private double mistAngle;
+        private double mistSpeed;
+        private double mistLift;
+        private double haloPhase;
+        private double haloRate;
+        private double haloSize;
+        private double haloLevel;
+        private double haloSwing;
+        private double rim;
+
+        void advance(double t, UmbralAltarBlockEntity.State state, boolean heart, double p) {
+            boolean ritual = state == UmbralAltarBlockEntity.State.RITUAL;
+            boolean tooBright = state == UmbralAltarBlockEntity.State.TOO_BRIGHT;
+            // The first frame lands on its targets at once; later ones close a share of the gap
+            // that depends on the time passed, not on the frame rate.
+            boolean first = Double.isNaN(last);
+            double dt = first ? 0.0 : t - last;
+            double share = first ? 1.0 : 1.0 - Math.exp(-EASE * dt);
+            last = t;
+
+            // Runes rise from 0.45 to 1.0 across the ritual; when the altar is too bright they
+            // only breathe between 0.08 and 0.14, otherwise between 0.16 and 0.32.
+            runeLevel = ease(runeLevel, ritual ? 0.45 + 0.55 * p : (tooBright ? 0.08 : 0.16), share);
+            runeSwing = ease(runeSwing, ritual ? 0.0 : (tooBright ? 0.06 : 0.16), share);
+            rim = ease(rim, tooBright ? 1.0 : 0.0, share);
+
+            // The mist turns at 1.6 to 4.0 radians per second over a ritual.
+            mistSpeed = ease(mistSpeed, ritual ? 1.6 + 2.4 * p : 0.35, share);
+            mistLift = ease(mistLift, ritual ? 0.3 : 0.0, share);
+            mistAngle = (mistAngle + mistSpeed * dt) % TURN;
+
+            // The charge stays 0 until p = 0.30 and reaches 1 at p = 0.80; at p = 0.55 it is 0.5,
+            // which aims at a halo scale of 0.975 to 1.095.
+            double charge = ritual ? clamp01((p - 0.30) / 0.50) : 0.0;
+            haloRate = ease(haloRate, ritual ? 7.0 + 6.0 * charge : 2.1, share);
+            haloPhase = (haloPhase + haloRate * dt) % TURN;
+            haloSize = ease(haloSize, 0.60 + 0.75 * charge, share);
+            // Without a heart or a ritual the halo fades to nothing.
+            haloLevel = ease(haloLevel, ritual ? 0.45 + 0.55 * charge : (heart ? 0.30 : 0.0), share);
+            haloSwing = ease(haloSwing, !ritual && heart ? 0.15 : 0.0, share);
+        }
+
+        private static double ease(double value, double target, double share) {
+            return value + (target - value) * share;
+        }
+    }
+
     // ---------------------------------------------------------------- the island
 
     @Override
@@ -210,7 +283,8 @@
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 
         // Wall-clock seconds drive every oscillation, so animations keep moving while the menu
-        // values stay still.
+        // values stay still. Only a fixed rate may multiply t; a rate that varies with p goes
+        // through Motion.
         double t = Util.getMillis() / 1000.0;
         UmbralAltarBlockEntity.State state = this.menu.state();
         boolean ritual = state == UmbralAltarBlockEntity.State.RITUAL;
@@ -225,11 +299,12 @@
         double cx = x + CX;
         double cy = y + CY;
 
+        // Angles and levels move on once per frame, before any layer reads them.
+        boolean heart = this.menu.getSlot(0).hasItem();
+        this.motion.advance(t, state, heart, p);
+
         // --- the island itself: rune light, brighter as the ritual gives ---
-        double runeAlpha = ritual ? 0.45 + 0.55 * p
-                : (state == UmbralAltarBlockEntity.State.TOO_BRIGHT ? 0.08 + 0.06 * breathe : 0.16 + 0.16 * breathe);
-        // Rune brightness rises from 0.45 to 1.0 across the ritual; when the altar is too bright
-        // it only breathes between 0.08 and 0.14, otherwise between 0.16 and 0.32.
+        double runeAlpha = this.motion.runeLevel + this.motion.runeSwing * breathe;
         sprite(g, RUNES, x + WIN_X, y + WIN_Y, 0, 0, WIN_W, WIN_H, 256, 128, runeAlpha);
 
         // --- the heart slot: ghost icon while empty, red frame when a heart is present but not the needed one ---
@@ -269,13 +344,12 @@
         }
 
         // --- the mist: calmer while it waits, faster as the ritual builds ---
-        double speed = ritual ? 1.6 + 2.4 * p : 0.35;
         for (int k = 0; k < 14; k++) {
-            // The 14 mist dots are spaced evenly, 2π/14 apart, and all turn at the same angular
-            // speed, from 1.6 to 4.0 radians per second over a ritual.
-            double a = t * speed + k * (Math.PI * 2.0 / 14.0);
+            // The 14 mist dots are spaced evenly, 2π/14 apart, and all share one angle, which
+            // Motion turns faster as the ritual goes on.
+            double a = this.motion.mistAngle + k * (Math.PI * 2.0 / 14.0);
             double r = 44 + 1.5 * Math.sin(t * 1.3 + k);
-            double alpha = 0.35 + 0.35 * Math.sin(t * 3.0 + k * 0.7) + (ritual ? 0.3 : 0.0);
+            double alpha = 0.35 + 0.35 * Math.sin(t * 3.0 + k * 0.7) + this.motion.mistLift;
             // The vertical radius is squashed by 0.98; every third dot is two pixels wide and
             // colours alternate by parity. These dots draw directly because no batch is open yet.
             dot(g, cx + r * Math.cos(a) - 0.5, cy + r * Math.sin(a) * 0.98 - 0.5,
@@ -283,14 +357,11 @@
         }
 
         // --- the halo around the heart, swelling with the ritual's charge ---
-        boolean heart = this.menu.getSlot(0).hasItem();
-        if (heart || ritual) {
-            // The charge stays 0 until p = 0.30 and reaches 1 at p = 0.80; at p = 0.55 it is 0.5,
-            // giving a halo scale of 0.975 to 1.095.
-            double charge = ritual ? clamp01((p - 0.30) / 0.50) : 0.0;
-            double beat = 0.5 + 0.5 * Math.sin(t * (ritual ? 7.0 + 6.0 * charge : 2.1));
-            double haloScale = 0.60 + 0.12 * beat + 0.75 * charge;
-            double haloAlpha = ritual ? 0.45 + 0.55 * charge : 0.30 + 0.15 * beat;
+        double beat = 0.5 + 0.5 * Math.sin(this.motion.haloPhase);
+        double haloAlpha = this.motion.haloLevel + this.motion.haloSwing * beat;
+        // A fading halo never quite reaches zero; below one step of alpha it is left out.
+        if (haloAlpha * 255 >= 1.0) {
+            double haloScale = this.motion.haloSize + 0.12 * beat;
             scaledSprite(g, 176, 24, 48, cx, cy, haloScale, haloAlpha);
         }
 
@@ -374,8 +445,9 @@
         }
 
         // --- too bright: a red outline at the rim of the island ---
-        if (state == UmbralAltarBlockEntity.State.TOO_BRIGHT) {
-            int red = argb(0.35 + 0.3 * breathe, 0xD23A2A);
+        double rimAlpha = this.motion.rim * (0.35 + 0.3 * breathe);
+        if (rimAlpha * 255 >= 1.0) {
+            int red = argb(rimAlpha, 0xD23A2A);
             // These four one-pixel fills trace the window's edges and bypass the batch, drawing
             // directly.
             g.fill(x + WIN_X, y + WIN_Y, x + WIN_X + WIN_W, y + WIN_Y + 1, red);
